The web dialog treats two kinds of "back" differently. Cancelling it steps back one page while the WebView has history, but the header back button always closes the whole dialog, so a user who followed a link loses their place.

Let a caller choose, per dialog, that the header back button goes back one page and closes the dialog only when there is no earlier page. In such a dialog, tapping the header's close icon must close everything at once, whatever the history. Dialogs that do not ask for this must behave as they do today, and existing construction calls must keep compiling.

The dialog has two ways to go back, and they disagree. dismissIfCancelable looks up the WebView, asks canGoBack, and if the answer is true it calls goBack and returns, so the dialog stays open. The click listener on ivBack launches a job on the main dispatcher whose only statement is jsClosePage(), and that method calls dismiss(). The header button therefore never consults the history at all.

Take a user who opens the dialog on a first page and follows one link, so that canGoBack() is true. Cancelling brings back the first page. Tapping ivBack at the same moment closes the dialog, and the first page is lost with it. For a dialog with a single static page this makes no difference, but for a page with links the arrow in the header does something other than what its position suggests.

I do not want to change this for everyone. The comment above the ivBack listener describes closing as deliberate, and some pages may rely on the arrow as their quick exit. UserWatchMeActivity and IMGiftWallView, for instance, both construct the dialog with an inline PanelInfo and say nothing about back behaviour, so they should keep what they get now. The new behaviour has to be something that a caller turns on, with closing as the default.

The obvious place for such a choice is an extra constructor parameter with a default value, but I prefer a public property, backThroughHistory, which starts as false. A new last parameter would take over the position that a trailing lambda binds to, and it would also change the constructor signature that any Java caller compiles against. I would have to repeat it on the secondary constructor as well. A property leaves both constructors untouched and works equally with either of them. A caller can set it in an apply block right after construction.

Adding a member to PanelInfo would be another route, since that object already carries the caller's choices about the panel. However, callers implement it as anonymous objects, so a new abstract member would break each of them, and PanelInfo is probably shared with other dialogs that have no web history. The choice concerns only this dialog's header, so it belongs on this class.

The stepping itself already exists inside dismissIfCancelable, so I move it into a private helper, goBackInHistory, which returns true when it has gone back one page and false when there was nothing to go back to. It keeps the isParentInitialized check, the null-safe lookup of the WebView and the canGoBack check. dismissIfCancelable then returns early on true and otherwise calls super.dismissIfCancelable(), which gives the same result as before in every branch. With one helper, the two back routes cannot drift apart later in how they judge the history.

In the ivBack job the condition becomes: close if backThroughHistory is off, or if goBackInHistory returns false. The order of the two operands matters. With the property off, the short-circuit means that the helper is never called, so the WebView is not touched and jsClosePage() runs exactly as it does now. With the property on, the helper runs first, and closing is only the fallback.

For the user with one followed link and the property on, the first tap on ivBack finds canGoBack() true, calls goBack() and leaves the dialog open. Once the WebView is back on its first page, canGoBack() is false, the helper returns false, and the next tap reaches jsClosePage(). With the property off, the very first tap closes the dialog, as it does today. A user who never follows a link sees the dialog close on the first tap in both modes.

Once the arrow walks back page by page, someone several links deep needs a direct exit. The header already has ivClose for that, and onShowCloseBtn probably shows it whenever there is history. When the property is on, I give that icon a click listener which goes to jsClosePage() without looking at the history. It follows the same steps as the ivBack listener: prepareForClick, the ClickGuard check, a job on the main dispatcher and bindJob. I attach it only in this mode, because the other mode is supposed to stay as it is and its arrow already closes the dialog.

That makes timing relevant. The close icon is wired in onParentReady, so the property must be set before the layout is prepared, and I say so in its documentation. The ivBack listener reads the property at click time, but I do not advertise that, because switching it on late would leave the close icon without its listener. A custom setter that rewires the header would cover late changes, but I see no reason for a dialog to change its mind while it is open.

The page's own call to jsClosePage must keep closing the dialog regardless of the property. A page that asks to be closed means the dialog, not one step of history. This is why the new decision sits in the ivBack listener and not inside jsClosePage. The comment on that method says that the header back button also goes through it, which becomes only partly true, so I correct it. The comment above the ivBack listener and the summary at the top of the file need the same care.

A test should cover both values of the property with a WebView whose canGoBack is first true and then false. With the property off, one tap on ivBack dismisses the dialog and goBack is never called. With it on, the first tap calls goBack once without dismissing, and the second tap dismisses. It should also check that ivClose dismisses at once with history present, and that dismissIfCancelable still goes back first in both modes. One thing to check by hand is a header button set by a later page, since stepping back does not reset it; cancelling already has that property today, so I leave it alone.

@@ -4,8 +4,10 @@
  * this dialog as JavaScript bridge listener and to the header buttons; markEntered then loads the
  * URL once per showing. Calls from the page arrive through the JsBridgeListener methods, most of
  * which go straight to JsBridgeDefaults, while setRightButton builds a header button that calls
- * back into the page. On dismissal the optional callback gets the user's VIP flag, and the WebView
- * is blanked and destroyed.
+ * back into the page. The header back button closes the dialog, unless the caller turns on
+ * backThroughHistory: then it steps back through web history first, and the close icon closes the
+ * dialog at once. On dismissal the optional callback gets the user's VIP flag, and the WebView is
+ * blanked and destroyed.
  */
 package com.galleza.shayla.view
 
@@ -54,6 +56,15 @@
     private var resultCallback: WebViewDialogCallback? = null
 
     /**
+     * When true, the header back button goes back one page while the WebView has history and closes
+     * the dialog only when there is none, and the close icon closes the dialog at once. When false,
+     * the back button always closes the dialog.
+     *
+     * Set it before the dialog is shown, because onParentReady wires the close icon only once.
+     */
+    var backThroughHistory: Boolean = false
+
+    /**
      * Used by callers that want a result on dismissal; this path passes no tick listener, so that
      * stays null.
      */
@@ -147,16 +158,35 @@
         }
         parent.findViewById<ImageButton>(R.id.ivBack).run {
             ViewJobBinder.prepareForClick(this)
-            // The back button closes the whole dialog through jsClosePage instead of stepping back
-            // in web history. Clicks that ClickGuard reports as blocked are dropped.
+            // By default the back button closes the whole dialog through jsClosePage. With
+            // backThroughHistory on, it steps back in web history first and closes only when there
+            // is nothing to go back to. Clicks that ClickGuard reports as blocked are dropped.
             setOnClickListener {
                 if (ClickGuard.isBlocked(it)) {
                     return@setOnClickListener
                 }
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    jsClosePage()
+                    if (!backThroughHistory || !goBackInHistory()) {
+                        jsClosePage()
+                    }
                 }
                 ViewJobBinder.bindJob(job, it)
+            }
+        }
+        // When the back button walks through history, the close icon is the direct way out, however
+        // many pages deep the user is.
+        if (backThroughHistory) {
+            parent.findViewById<ImageView>(R.id.ivClose)?.apply {
+                ViewJobBinder.prepareForClick(this)
+                setOnClickListener {
+                    if (ClickGuard.isBlocked(it)) {
+                        return@setOnClickListener
+                    }
+                    val job = GlobalScope.launch(Dispatchers.Main) {
+                        jsClosePage()
+                    }
+                    ViewJobBinder.bindJob(job, it)
+                }
             }
         }
         //endregion
@@ -280,8 +310,9 @@
     }
 
     /**
-     * The page can close the dialog directly, and the header back button also goes through this
-     * method.
+     * The page can close the dialog directly, whatever its history. The header back button also
+     * goes through this method when it closes the dialog, and so does the close icon when
+     * backThroughHistory is on.
      */
     override fun jsClosePage() {
         dismiss()
@@ -298,15 +329,26 @@
      * handling run.
      */
     override fun dismissIfCancelable() {
-        if (isParentInitialized()) {
-            parentLayout.findViewById<InKeWebView>(R.id.webView)?.also {
-                val canGoBack = it.canGoBack()
-                if (canGoBack) {
-                    parentLayout.findViewById<InKeWebView>(R.id.webView)?.goBack()
-                    return
-                }
-            }
+        if (goBackInHistory()) {
+            return
         }
         super.dismissIfCancelable()
     }
+
+    /**
+     * Goes back one page if the WebView has history. Returns true if it did, and false if there is
+     * nothing to go back to or the layout is not ready, in which case the caller may close the
+     * dialog.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!isParentInitialized()) {
+            return false
+        }
+        val webView = parentLayout.findViewById<InKeWebView>(R.id.webView) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
